When selectTimeInterval receives an interval that the selected day does not contain, the tap does nothing and leaves no trace, so a dead button is hard to diagnose. Such a tap should leave a warning naming the interval, the day and the likely cause. Selection behaviour must stay the same.

selectTimeInterval looks up the passed interval in the selected day with indexOf and returns at once when the index is -1. That return is silent. The user sees a button that does not react, and a developer cannot tell an ignored tap from a tap that never reached the view model. Ignoring the interval is still right, because there is no list position to toggle, so I only want to make the case visible.

The lookup relies on equals, and DateTimeInterval is probably a data class whose equality includes isSelected; that still has to be checked. If so, the index is -1 for two quite different reasons. Either the screen passed a copy whose isSelected flag is out of date, or the interval does not belong to the selected day at all, for instance just after the day changed. A bare "not found" message would leave that question open. I therefore look for the same interval with the flag flipped and let the result choose the reason in the message. If equality ignores the flag, the second reason is simply always the one reported.

Suppose the day holds an interval with isSelected true and the caller passes the same interval with isSelected false. Under that equality, indexOf gives -1 and the function returns without a word today. With the change it still returns, but first warns that the isSelected flag is out of date. An interval that the day lacks in both forms gives the other reason. An empty day also takes that path, and the message shows 0 intervals.

I use java.util.logging because it needs no new dependency and no extra constructor parameter, and the Koin factoryOf binding resolves the constructor's parameters. The message is built only on the failing path, so a normal tap costs nothing more. A test should pass a stale copy and then a foreign interval, and check that the day's list is unchanged and that each warning carries the right reason.

@@ -13,6 +13,7 @@
 import melnevik.state.DateTimeInterval
 import melnevik.state.DateTimeIntervalsState
 import melnevik.state.DateTimeIntervalsUi
+import java.util.logging.Logger
 import json.DispatchersProvider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +34,8 @@
      */
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + dispatchersProvider.main()
+
+    private val logger = Logger.getLogger(DateTimeIntervalsEntryViewModelImpl::class.java.name)
 
     private val state = MutableStateFlow(DateTimeIntervalsState())
 
@@ -71,7 +74,21 @@
         with(state.value) {
             selectedDay.let { day ->
                 day.intervals.indexOf(timeInterval).let { index ->
-                    if (index == -1) return
+                    if (index == -1) {
+                        // The lookup uses equals, so a copy with a stale isSelected flag can miss
+                        // just like an interval of another day. The warning tells the two apart.
+                        val flipped = timeInterval.withSelected(!timeInterval.isSelected)
+                        val reason = if (flipped in day.intervals) {
+                            "its isSelected flag is out of date"
+                        } else {
+                            "the day has no such interval"
+                        }
+                        logger.warning(
+                            "Ignored $timeInterval for day ${day.date} " +
+                                "with ${day.intervals.size} intervals: $reason"
+                        )
+                        return
+                    }
 
                     // The all-day interval excludes every other interval and vice versa
                     if (timeInterval is DateTimeInterval.AllDay) {
